The helper that waits for playback looks only at the newest URL the host has recorded, however old that URL is. After the first program in a test, the wait inside `open` that every later open relies on is always met by the previous program's URL, so it only waits for the new player to report Playing and never shows that the new detail screen asked for any media. Waits after an episode tap, at the end of an episode and for the trailer should likewise count only URLs requested after that step began.

Today `lastPlayed` returns the last entry of `host.played()`, or an empty string when the list is empty. `waitForPlayback(part)` polls until that string contains `part` and `player()` reports `PlayerViewState.Playing`. Then it asserts both. Neither check knows when the URL was recorded. A URL left from an earlier step meets the URL half of the condition as well as a new one does.

In `open` this matters most. The call is `waitForPlayback("/")`, and its comment says every URL holds a slash, so the call only waits for the first playback to start. That is true only for the first open in a test. On the second open, `host.played()` still ends with the previous program's URL, which has a slash. So the URL half is already true before the new screen does anything. The wait then checks only the player state of the new `detail`. The comment's claim is false for every later open. Several tests open programs more than once: the three opens in the movie, series and variety test, the reopen in the history test, and the reopen in the late-order test. Each reopen can pass without the new screen ever asking the host for media.

Here is a concrete case. In the history test, the first open of 疾风追击 records a URL under `/play/vod/300001/`, so `played()` has at least one entry. When the same movie opens again, the old helper accepts that entry at once. The test continues as soon as the new player says Playing, then compares `getCurPosition()` with the saved position. Under the new helper, `open` takes the size of `played()` before it clicks the grid cell. Say that size is 1. The wait then needs a second entry containing a slash. It holds only after the reopened screen has requested its own media.

The fix I want is a mark. A caller reads `host.played().size()` just before the step that should start playback and passes it to the wait. `lastPlayed(int since)` returns the newest URL only when the list has grown past `since`, and an empty string otherwise. That keeps the contains check false instead of letting an older URL through. `waitForPlayback` takes `since` as its first argument and uses it in both the loop and the assert. The assert message becomes the whole played list, so a timeout shows everything that was requested, not just the last entry. The no-argument `lastPlayed()` stays and delegates with 0, because the float window test still calls it that way.

I considered clearing the played list, or remembering the previous last URL in a field and waiting for a different one. The host owns the list, and I would rather not reach into it from a test. Comparing against the previous URL also fails on a reopen of the same program, which is exactly the history and late-order case, because the new URL can be identical to the old one. A count taken before the step does not depend on the URL text, so it handles identical URLs correctly.

Every caller of `waitForPlayback` has to change because its signature changes. In `open`, the mark goes before `grid.performItemClick`, so the traffic prompt and the start of the detail screen both fall after it, and the comment is corrected. In the series part of the first test, the mark goes before the tap on the third episode. There the old check was already saved by the distinct `/31000103/`, but taking the mark makes the intent explicit and consistent. In the next-episode test, the mark goes before the seek to 0.999, so the `/31000102/` URL must be a fresh request. In the trailer test, the mark goes before the banner tap.

The float window test is the one place where I pass 0. When the full-play button returns to the detail screen, the player may take the media back without a new request, so I do not want to require one there. A comment says so. That case keeps its present meaning of any recorded URL with `/300001/` and the detail player Playing. It is the only place where no new request is demanded.

On edge cases: when `since` equals the list size, `lastPlayed(since)` returns an empty string and the loop keeps running until the 20 s limit. The asserts then fail with the full list as the message. A mark of 0 behaves like the old helper, so the first open of a test accepts the same URLs as before; it just gets them through the mark. If more than one URL is recorded after the mark, the newest one is still the one examined, as before, so the episode and trailer waits keep their present meaning for the final request.

No check is loosened. The URL and Playing assertions are still both made. Every open after the first now also has to see a new request, and the tests that depend on `open` get that stronger condition without any change of their own. Nothing outside these helpers and their call sites changes: `player`, `small`, `full` and the assertions after each wait read the same fields as before.

@@ -136,14 +136,17 @@
         }
         GridView grid = (GridView) item.getParent();
         int position = grid.getPositionForView(item);
+        // Counts the URLs played so far, so that only a URL this detail screen requests ends the
+        // wait below; on a later open the previous program's URL is still the last one recorded.
+        int mark = host.played().size();
         // The position also serves as the item id.
         grid.performItemClick(item, position, position);
         // Taps the positive button of the prompt shown before playback; if no dialog has that
         // button, confirm only runs the app.
         confirm(R.id.positiveButton);
         detail = host.runUntil(DetailActivity.class, 10000);
-        // Every URL holds a slash, so this only waits for the first playback to start.
-        waitForPlayback("/");
+        // Every URL holds a slash, so this waits for the first playback this detail screen starts.
+        waitForPlayback(mark, "/");
     }
 
     /** A tap on the view or the list row that holds it. */
@@ -162,23 +165,32 @@
     }
 
     private String lastPlayed() {
+        return lastPlayed(0);
+    }
+
+    /** The newest recorded URL, if more than since URLs have been recorded. */
+    private String lastPlayed(int since) {
         List<String> played = host.played();
-        // Returns an empty string when nothing has played yet, so the contains checks in the wait
-        // loops stay false instead of throwing.
-        return played.isEmpty() ? "" : played.get(played.size() - 1);
-    }
-
-    /** Runs the app until the player plays the media whose URL holds the given part. */
-    private void waitForPlayback(String part) {
+        // Returns an empty string when nothing has played since the mark, so the contains checks
+        // in the wait loops stay false instead of throwing or matching an earlier step's URL.
+        return played.size() <= since ? "" : played.get(played.size() - 1);
+    }
+
+    /**
+     * Runs the app until the player plays the media whose URL holds the given part, counting only
+     * URLs recorded after the first since ones; callers take since from host.played().size()
+     * before the step that should start playback.
+     */
+    private void waitForPlayback(int since, String part) {
         long end = System.currentTimeMillis() + 20000;
-        // Waits until both hold together: a recorded URL with the part in it, and the player
-        // reporting Playing. After 20 s it gives up, and the asserts then show which one failed;
-        // the first assert carries the last URL as its message.
-        while (!(lastPlayed().contains(part) && player().getState() == PlayerViewState.Playing)
+        // Waits until both hold together: a URL recorded since the mark with the part in it, and
+        // the player reporting Playing. After 20 s it gives up, and the asserts then show which
+        // one failed; the first assert carries every recorded URL as its message.
+        while (!(lastPlayed(since).contains(part) && player().getState() == PlayerViewState.Playing)
                 && System.currentTimeMillis() < end) {
             host.run(100);
         }
-        assertTrue(lastPlayed(), lastPlayed().contains(part));
+        assertTrue(String.valueOf(host.played()), lastPlayed(since).contains(part));
         assertEquals(PlayerViewState.Playing, player().getState());
     }
 
@@ -263,8 +275,9 @@
         GridView episodes = AppHost.first(AppHost.first(pages, TeleplayEpisodeView.class), GridView.class);
         assertEquals(5, episodes.getCount());
         // Item 2 is the third episode, and the wait below expects its URL to hold 31000103.
+        int mark = host.played().size();
         episodes.performItemClick(episodes.getAdapter().getView(2, null, episodes), 2, 2);
-        waitForPlayback("/31000103/");
+        waitForPlayback(mark, "/31000103/");
 
         open("综艺", "周末去哪儿");
         pages = detail.findViewById(R.id.title_view_pager);
@@ -378,11 +391,13 @@
     @Test
     public void playsTheNextEpisodeAtTheEndOfOne() {
         open("电视剧", "城市之光");
+        // Only URLs requested after this mark count for the next episode.
+        int mark = host.played().size();
         // At 0.999 of the bar, playback sits a moment before the end, so the episode finishes by
         // itself.
         seek((SeekBar) small().findViewById(R.id.sb_video_progress), 0.999f);
         // The series then moves on by itself to the episode whose URL holds 31000102.
-        waitForPlayback("/31000102/");
+        waitForPlayback(mark, "/31000102/");
     }
 
     @Test
@@ -472,7 +487,9 @@
         // The window's full-play button leads back to the detail screen.
         floating.findViewById(R.id.fullPlay).performClick();
         assertFalse(window.isInShowState());
-        waitForPlayback("/300001/");
+        // Any recorded URL counts here: the player may take the media back from the float window
+        // without a new request.
+        waitForPlayback(0, "/300001/");
         // Coming back makes the detail screen request landscape again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
         assertTrue(player().getCurPosition() >= floated);
@@ -498,11 +515,12 @@
         // The pager and mViews are both indexed one ahead of mInfos, so the trailer at index page
         // is shown and tapped at page + 1; the half second lets the page settle before the tap.
         host.run(500);
+        int mark = host.played().size();
         ((List<ImageView>) ReflectionHelpers.getField(banner, "mViews")).get(page + 1).performClick();
         confirm(R.id.positiveButton);
         detail = host.runUntil(DetailActivity.class, 10000);
         // The played URL is the video site's address rather than the app server's.
-        waitForPlayback("http://hot.vrs.sohu.com/ipad400001_");
+        waitForPlayback(mark, "http://hot.vrs.sohu.com/ipad400001_");
         List<String> definitions = new ArrayList<String>();
         for (Definition d : player().getDefinitions()) {
             // Lists each definition's name and full URL, in the player's order.
